When the user leaves an editing screen while the preview is playing, for example to answer a message, the video is paused and stays paused on return, so they must press play each time. A preview that was playing when the screen was left should carry on when the user comes back. One the user had paused, or that had finished, should stay as it was. The preview must be paused and stay so when a closing ad starts an export, and must not restart while the export progress dialog is showing. Individual screens should be able to opt out.

Today onPause calls super and then pauses mVideoPlayerView without noting what the player was doing. Once that call has run, a clip we interrupted and a clip the user stopped on purpose look the same: both are simply paused. Nothing in this class's pause handling leaves a trace that a later step could use, so a return to the screen has no basis for deciding whether to play again.

The missing piece is one bit of state, taken just before the pause. I keep it as a private boolean next to the other player fields. It has to be read before mVideoPlayerView is paused, because afterwards the answer is always no. The counterpart is an onResume override that consumes the bit and calls restart, the same call the play button already makes when the player is not running. I expect restart to continue a paused clip from its current position, since that is what the button relies on.

The play button already defines what counts as playing: either isPlaying or isBufferingPlaying is true. Buffering matters here too, because a clip that stalls for a moment as the user leaves is still one they are watching. I don't want two copies of that condition to drift apart, so I move it into a small private helper and let both the button and onPause ask it. The button's decision stays exactly the same.

A simpler route would be to call restart on every onResume, but that is wrong in two ways. It would start a clip the user had deliberately paused, and it would run on the first resume after creation, when a screen may have chosen through isPlay not to start by itself. Reading the play button's selected state is another candidate, but that is a view property, and a layout without the button would give no answer. Asking the player directly avoids both problems.

Take a clip that is playing when the user switches away. With the present lines, onPause pauses it and the return leaves it paused. With the new lines, the helper returns true, the flag becomes true, the player is paused, and onResume clears the flag and calls restart. Now take a clip the user paused first: isPlaying and isBufferingPlaying are both false, the flag is false, and onResume does nothing, so that screen looks the same as it does today.

Exports need more care, because the ad route passes through the same lifecycle. adCloseCallBack posts doExport to the top bar, and depending on the ad, that callback probably can arrive before or after onResume. If the preview was still running when the ad covered the screen, a naive resume would leave it playing underneath the export. So the callback both clears the flag, which covers the case where it comes first, and pauses the player, which covers the case where onResume has already restarted it. onPause already calls pause unconditionally, so calling it on an idle player should be harmless.

The second export case is leaving and returning while progress is on screen. onResume therefore checks mProgressDialog and does not restart if it is showing. The flag is still cleared in that case, so the preview doesn't spring to life at some later resume that has nothing to do with the interruption. The user can press play once the dialog is gone. This covers only the progress dialog; a screen that shows some other loading indicator during its work may want to opt out instead.

For opting out I follow the existing convention of isLoop and isPlay: a protected open function returning true, which a subclass overrides with one expression. Resuming by default is the behaviour being asked for, so no existing screen has to change to get it. Consulting the hook in onPause rather than in onResume means the flag never becomes true for a screen that declines, and the answer reflects the moment the user leaves.

Existing subclasses still compile, since nothing they override changes its signature. DivisionActivity overrides playStart and playPause, and a resumed clip will probably trigger playStart just as a press on the play button does, which is worth a look on that screen. SplicingVideoActivity returns false from isLoop, so its preview can end; a finished clip is not playing, the flag stays false, and returning should not replay it. A null mVideoPlayerView also yields false, because both safe calls are compared with true.

A test should pin down the pairs: playing then pause and resume calls restart once, and a second resume without a new pause calls it no more; buffering behaves like playing; user-paused never restarts. It should also cover an override returning false, a showing progress dialog, and the ad callback arriving on either side of onResume, where the player must end up paused both times. The first resume after creation must not call restart, which follows from the field starting as false.

@@ -55,6 +55,11 @@
      * player reports no max volume.
      */
     private var mCurrentVolume = 0
+    /**
+     * True only between onPause and the next onResume, when leaving the screen interrupted a
+     * running preview that should carry on afterwards.
+     */
+    private var mResumePreview = false
     private var mProgressDialog: Dialog? = null
     /**
      * Holds only the most recently created subscriber, so onDestroy disposes just that one.
@@ -117,6 +122,10 @@
      */
     override fun adCloseCallBack() {
         super.adCloseCallBack()
+        // The ad may close before or after onResume, so drop a pending resume and also stop a
+        // preview that has already been resumed; the export should not compete with it.
+        mResumePreview = false
+        mVideoPlayerView?.pause()
         mTopBar?.post {
             doExport()
         }
@@ -181,6 +190,12 @@
 
     protected open fun isPlay() = true
 
+    /**
+     * Whether a preview that was playing when the user left the screen continues on return.
+     * Override with false to leave it paused.
+     */
+    protected open fun isResumeOnReturn() = true
+
     protected open fun loadTotalTime() {}
 
     protected open fun loadVideoSize() {}
@@ -214,7 +229,7 @@
         }
         // Counts buffering as playing, so a click during buffering pauses instead of restarting.
         mPlayBtn?.setOnClickListener {
-            if (mVideoPlayerView?.isPlaying == true || mVideoPlayerView?.isBufferingPlaying == true) {
+            if (isPreviewPlaying()) {
                 mVideoPlayerView?.pause()
             } else {
                 mVideoPlayerView?.restart()
@@ -298,7 +313,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before pausing; afterwards an interrupted preview looks the same as one
+        // the user paused.
+        mResumePreview = isResumeOnReturn() && isPreviewPlaying()
         mVideoPlayerView?.pause()
+    }
+
+    /**
+     * Continues the preview only if onPause interrupted it; a preview the user had paused, or one
+     * that had finished, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While export progress is showing the preview stays paused.
+        val shouldResume = mResumePreview && mProgressDialog?.isShowing != true
+        // Cleared even when the resume is skipped, so it cannot take effect on a later return.
+        mResumePreview = false
+        if (shouldResume) {
+            mVideoPlayerView?.restart()
+        }
+    }
+
+    /**
+     * Buffering counts as playing, both for the play button and for resuming on return.
+     */
+    private fun isPreviewPlaying(): Boolean {
+        return mVideoPlayerView?.isPlaying == true || mVideoPlayerView?.isBufferingPlaying == true
     }
 
     override fun onDestroy() {
